Nothing outside this class can learn that the network type changed. The connectivity callbacks and the broadcast fallback quietly replace the cached label and data network type. Anyone who cares, for example to re-tag outgoing data, has to poll `getNtType(true)`, which reruns the whole detection each time.

Callers should be able to subscribe to changes and be told the old label, the new label and the current data network type, but only when something actually differs. `recycle()` should also stop monitoring completely. Today it leaves a registered network callback running for good.

Today the class keeps two cached values, `ntType` and `dtNtType`. Three paths recompute them. The first is `refreshNetworkTypes`, which runs from `onAvailable` and `onLost` of the network callback, or from the broadcast receiver on older systems or when the permission check fails. The second is a forced `getNtType(true)`. The third is the lazy first computation in either getter. Every one of these writes straight into the fields, and nothing records that a value changed. A caller that wants to react to a switch, say from the label produced for `TYPE_WIFI` to one of the mobile labels, has only one option. It must call `getNtType(true)` on a timer and compare the result with its own copy. That reruns the permission checks, the connectivity lookups and, on the mobile path, the reflective service-state probes behind `isNrNetwork`. The class already receives exactly the events such a caller needs, but it keeps them to itself.

The second gap sits beside the first. `registerNetworkCallback` builds a callback with `createNetworkCallback()` and hands it to `registerDefaultNetworkCallback` or `registerNetworkCallback`, but never keeps a reference. `recycle()` only calls `unregisterNetworkReceiver()`, so on any device that took a callback branch, `recycle()` does nothing at all, as its own comment admits. Once listeners exist, "stop telling me about changes" and "stop monitoring" should mean the same thing. Leaving the callback alive would keep refreshing the fields behind the caller's back after it asked for monitoring to end.

I want a small public listener interface nested in the class, whose one method receives the old label, the new label and the data network type after the change. Add and remove methods manage the listeners. Users have to name these, so their names are part of the feature. I keep the listeners in a `CopyOnWriteArrayList` field. Notifications come from whatever thread delivers connectivity events, while adds and removes come from arbitrary caller threads. Iterating a copy-on-write list needs no lock, and a listener that removes itself during a callback cannot break the loop. `addIfAbsent` gives duplicate protection for free, and a null listener is ignored. The field has an initializer, so it is set before the constructor body runs `registerNetworkCallback()`. A callback that fires during construction therefore still finds a valid, empty list.

The other obvious design would call listeners inside the synchronized refresh. I reject it. A listener that calls `getNtType` or `getDtNtType` would re-enter the same monitor. That is harmless on the same thread, but a listener that hands work to another thread and waits on it would deadlock against the lock. It would also stall every other reader for as long as the listener takes. So `refreshNetworkTypes` stops being a synchronized method. Inside a `synchronized (this)` block it captures the old label and the old `dtNtType`, recomputes both exactly as before, and copies the new values into locals. It calls `notifyListeners` only after leaving the block. Both fields are still replaced under the one instance lock, so the guarantee that readers never see them mid-update still holds.

The change test has to be exact. The label is compared with `TextUtils.equals`, which treats two nulls as equal. That matters because `getNetworkTypeDesensitized` can return a raw, possibly null subtype name. The data network type is an `Integer` that stays null until first computed. I therefore count a null old value as a change, and otherwise compare `intValue()` with the new int. Comparing two boxed objects with `!=` would test identity and wrongly report changes for values outside the small-integer cache.

For example, say the cache holds the `TYPE_WIFI` label and `dtNtType` is 13, and the device drops Wi-Fi for mobile LTE with the default-network callback registered. Today `onLost` and then `onAvailable` each overwrite the fields and nobody hears a thing. With the change, `onLost` recomputes. If no network is active, `detectActiveNetworkType` returns its fallback label. That differs from the Wi-Fi label, so listeners get (Wi-Fi label, fallback label, current data type). `onAvailable` then yields the mobile label from the `isLteType` branch, and listeners get a second call from the fallback label to that one. If instead an `onAvailable` arrives for a second network while the default is unchanged, and both values come out identical, nobody is called.

`getNtType(true)` also changes the cached label, so it must notify too. Otherwise a listener would miss a change found by a forced refresh, which is the only refresh on the broadcast path between intents. I turn the synchronized method into a synchronized block with the same monitor. The fast path, a non-empty cached label with `update` false, returns at once as before. When a recompute yields a different label and at least one listener is registered, I read the data network type through `getDtNtType()` while still holding the lock. The lock is reentrant, so this is safe. It may trigger the lazy first computation, but only when there is someone to tell. The notification then happens after the block. The return value is the same label the old code returned in every case.

`getDtNtType` keeps its lazy first computation without notifying. Going from "never computed" to a value through a read is not a network change. Delivering it would make a getter call fire listeners as a side effect, which I find surprising. The add method's comment says that current values are not delivered on registration and should be read with the getters.

A listener that throws must not stop the others or escape into the connectivity thread. The receiver path already catches `Throwable` and hands it to `FlyLog.getInstance().d`. `notifyListeners` does the same around each call.

For the callback lifecycle, I keep the registered callback in a new field typed as `Object`. The rest of the file already stores system services as `Object` before casting. A field declared with an API 21 type could cause trouble on the oldest systems this class still supports through the receiver path. Both callback branches in `registerNetworkCallback` assign the field only after registration returns, so a throwing registration leaves it null. A new `@TargetApi(21)` helper, written like `unregisterNetworkReceiver`, fetches the connectivity service through `DH.SyncMtd.getSystemServiceSafe` as every other lookup here does. It casts, unregisters, logs any throwable in the file's usual way, and nulls the field so that a second call does nothing. The field is only non-null when a callback was registered, which requires API 21, so the cast cannot run below it.

`recycle()` then unregisters the callback, unregisters the receiver and clears the listeners. It does not clear the cached values or reset the singleton. `getInstance` keeps returning the same instance, and `getNtType(true)` still works afterwards because it detects on demand. The data network type is simply no longer refreshed. That differs from today's behaviour on callback devices, but it is the behaviour the method's name promised and the task asks for. I rewrite the comments on `recycle`, on `refreshNetworkTypes`, on `getNtType` and in the class header so that none of them still claims the old behaviour.

I leave `createNetworkCallback` alone. Refreshing on `onCapabilitiesChanged` would also catch changes within a network. On newer systems, however, that callback fires for every signal-strength change, and each refresh runs reflective probes. That is a separate trade-off from making existing refreshes observable.

A test should pin down several things. One refresh that changes only `dtNtType` notifies exactly once with an unchanged label. A refresh that reproduces both values notifies nobody. A first refresh after construction notifies with a null old label. A forced `getNtType(true)` returning the same label stays silent. A listener that throws does not keep a second listener from being called. After `recycle()`, no listener is called and a second `recycle()` is harmless.

@@ -3,8 +3,10 @@
  * telephony data network type integer, behind a lazily created singleton. Construction registers
  * for connectivity changes through a default-network callback, a general network callback or a
  * broadcast receiver, depending on OS version and a permission check. Each notification recomputes
- * both cached values under the instance lock. Callers read the label through getNtType and the
- * integer through getDtNtType, and each is computed on first use. The label comes from the active
+ * both cached values under the instance lock and tells registered change listeners, outside the
+ * lock, when either value differs. Callers read the label through getNtType and the integer through
+ * getDtNtType, and each is computed on first use; recycle stops monitoring. The label comes from the
+ * active
  * network's type, or from a scan of per-type connection states when a permission check fails or
  * CSCenter reports phone-state data disabled.
  */
@@ -32,6 +34,8 @@
 import cn.peldevo.tools.proguard.PublicMemberKeeper;
 import cn.peldevo.tools.telephony.TelephonyHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NtFetcher implements PublicMemberKeeper {
 
     /**
@@ -50,6 +54,26 @@
      * to other threads.
      */
     private static volatile NtFetcher instance;
+
+    /**
+     * Receives changes of the cached network type. Calls arrive on the thread that delivered the
+     * connectivity notification, or on the caller's thread for a forced getNtType(true), and never
+     * while the instance lock is held.
+     */
+    public interface NtChangeListener {
+        /**
+         * @param oldNtType label cached before the change; null or empty if none was computed yet
+         * @param newNtType label cached after the change
+         * @param dtNtType  data network type cached after the change, -1 when it could not be read
+         */
+        void onNtTypeChanged(String oldNtType, String newNtType, int dtNtType);
+    }
+
+    /**
+     * Copy-on-write so notification can iterate without a lock while callers add or remove
+     * listeners, and a listener may remove itself during its own call.
+     */
+    private final CopyOnWriteArrayList<NtChangeListener> listeners = new CopyOnWriteArrayList<NtChangeListener>();
 
     /**
      * Registration happens in the constructor, so creating the instance starts listening at once.
@@ -64,6 +88,12 @@
      * Set only when the broadcast fallback is used; recycle needs it to unregister.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Set only when a network callback was registered; kept as Object so the field does not tie the
+     * class to API 21 types. recycle needs it to unregister.
+     */
+    private Object networkCallback;
 
     /**
      * Only onAvailable and onLost refresh the cached values. The other overrides just defer to the
@@ -108,12 +138,41 @@
     }
 
     /**
-     * Synchronized like the getters, so both fields are replaced under one lock and a reader never
-     * sees them mid-update.
-     */
-    private synchronized void refreshNetworkTypes() {
-        ntType = detectNtType();
-        dtNtType = computeDtNtType();
+     * Both fields are replaced under the instance lock, so a reader never sees them mid-update.
+     * Listeners are told afterwards, outside the lock, and only when the label or the data network
+     * type differs from what was cached before; a data network type never computed counts as
+     * different.
+     */
+    private void refreshNetworkTypes() {
+        String oldNtType;
+        String newNtType;
+        int newDtNtType;
+        boolean changed;
+        synchronized (this) {
+            oldNtType = ntType;
+            Integer oldDtNtType = dtNtType;
+            ntType = detectNtType();
+            dtNtType = computeDtNtType();
+            newNtType = ntType;
+            newDtNtType = dtNtType;
+            changed = !TextUtils.equals(oldNtType, newNtType) || oldDtNtType == null || oldDtNtType.intValue() != newDtNtType;
+        }
+        if (changed) {
+            notifyListeners(oldNtType, newNtType, newDtNtType);
+        }
+    }
+
+    /**
+     * A throwing listener is logged and skipped so the remaining listeners are still called.
+     */
+    private void notifyListeners(String oldNtType, String newNtType, int dtNtType) {
+        for (NtChangeListener listener : listeners) {
+            try {
+                listener.onNtTypeChanged(oldNtType, newNtType, dtNtType);
+            } catch (Throwable th) {
+                FlyLog.getInstance().d(th);
+            }
+        }
     }
 
     private int computeDtNtType() {
@@ -158,6 +217,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringHelper.decode("036fg.feflfmfkfefn^ghkQfn@e5fm.ggUfngfijgigiikgfheggimggheknfjgfhmhfgikfik"));
         SimInfo.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Clearing networkCallback makes a second call a no-op. The field is only set on API 21 and
+     * above, so the cast never runs below it.
+     */
+    @TargetApi(21)
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            Object objService = DH.SyncMtd.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE);
+            if (objService != null) {
+                ((ConnectivityManager) objService).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+            }
+        } catch (Throwable th) {
+            FlyLog.getInstance().d(th);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -353,21 +432,59 @@
 
     /**
      * Passing update as true forces a fresh detection; otherwise the cached label is reused unless
-     * it is empty.
-     */
-    public synchronized String getNtType(boolean update) {
-        if (TextUtils.isEmpty(ntType) || update) {
+     * it is empty. When the recomputed label differs from the cached one, listeners are told
+     * afterwards, outside the lock, together with the cached data network type.
+     */
+    public String getNtType(boolean update) {
+        String oldNtType;
+        String newNtType;
+        int currentDtNtType;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(ntType) && !update) {
+                return ntType;
+            }
+            oldNtType = ntType;
             ntType = detectNtType();
-        }
-        return ntType;
-    }
-
-    /**
-     * Undoes only the receiver path. If a network callback was registered instead, receiver is
-     * null and this does nothing.
+            newNtType = ntType;
+            if (TextUtils.equals(oldNtType, newNtType) || listeners.isEmpty()) {
+                return newNtType;
+            }
+            currentDtNtType = getDtNtType();
+        }
+        notifyListeners(oldNtType, newNtType, currentDtNtType);
+        return newNtType;
+    }
+
+    /**
+     * Registers a listener for later changes of the cached network type. Null and an already
+     * registered listener are ignored. The current values are not delivered; read them with
+     * getNtType and getDtNtType.
+     */
+    public void addNtChangeListener(NtChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Null and a listener that is not registered are ignored.
+     */
+    public void removeNtChangeListener(NtChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops monitoring: unregisters whichever of the network callback or the broadcast receiver was
+     * registered and drops every listener. The cached values stay as they are; afterwards the label
+     * is refreshed only through getNtType(true) and the data network type no longer changes.
+     * getInstance keeps returning this instance.
      */
     public void recycle() {
+        unregisterNetworkCallback();
         unregisterNetworkReceiver();
+        listeners.clear();
     }
 
     @SuppressLint("MissingPermission")
@@ -377,10 +494,14 @@
             ConnectivityManager manager = (ConnectivityManager) objService;
             if (DH.SyncMtd.getOSVersionIntForFly() >= 26 && DH.SyncMtd.checkPermission(StringHelper.decode("039fgHfeflfmfkfefn(lhFflfhfkhkhkfkfm_g7fnhfgfgfikgngnfjgiikheihijilkefjgnhehfheik"))) {
                 //监听默认激活的网络改变
-                manager.registerDefaultNetworkCallback(createNetworkCallback());
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
             } else if (DH.SyncMtd.getOSVersionIntForFly() >= 21 && DH.SyncMtd.checkPermission(StringHelper.decode("039fg!feflfmfkfefn5lh8flfhfkhkhkfkfmSgZfnhfgfgfikgngnfjgiikheihijilkefjgnhehfheik"))) {
                 //监听所有的网络改变
-                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), createNetworkCallback());
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                networkCallback = callback;
             } else {
                 registerNetworkReceiver();
             }
